For 401, 404 and 422 responses the app tries to show the server's own "error" text, but that often fails. A body with any nested field next to "error", or one that is not JSON at all, makes the whole parse fail. The code then falls back to the VolleyError message, which is usually null for these errors, so the user may see "null" or an empty toast. The body is also decoded without looking at the charset the server declares. Users should see the server's message whenever one can be read, and a readable stock message otherwise.

Today `handleServerError` looks at the status code. For 404, 422 and 401 it decodes `response.data` with `new String(...)`, which uses the platform default charset. It then asks Gson for a `Map<String, String>`. If that map holds an "error" key, the value becomes the message. In every other case, including any exception from the parse, it uses `error.getMessage()`. Other status codes get `generic_server_down`, and a missing response gets `generic_error`.

There are two separate weaknesses in that branch. The first is how strict the target type is. Deserialising into `Map<String, String>` requires every top-level value to be readable as a string. A typical error body such as {"error":"无效的令牌","details":{"field":"token"}} has a nested object. Gson throws on it, even though the one field we care about is a plain string. Bodies that are not JSON at all, such as an HTML 404 page, also throw. That case is expected, but it leads to the second weakness.

The second weakness is the fallback. For a `ServerError` or `AuthFailureError` built from a response, Volley probably leaves the detail message unset, so `getMessage()` returns null. That null is returned from `getMessage(Object)` and ends up in whatever toast or dialog the caller shows. The same happens when the JSON has an "error" key whose value is null: `result.get("error")` gives null. An "error" value of "" or only spaces passes the `containsKey` check and yields a blank message. None of these outcomes is something a user can read.

A smaller issue sits in the decoding. The bytes are turned into text without looking at the Content-Type header. A server that declares a charset other than the device default gets its message garbled. JSON defaults to UTF-8, so when no charset is declared, UTF-8 is the right choice.

I plan to move the extraction into its own helper that returns either a usable string or null. It will decode the body with the charset from the Content-Type header, or UTF-8 if there is none. It will parse the body into a Gson `JsonObject` instead of a typed map, so unrelated fields of any shape no longer matter. It reads "error" only when it is a JSON primitive. A string gives its text and a number gives its digits. A nested object, an array or a JSON null yields nothing. `handleServerError` then applies a chain. First comes the server message. If that is blank, it uses `error.getMessage()`. If that is also blank, it uses `generic_error`, the same string already used when there is no response. I keep `getMessage()` as the middle step so that any error that does carry a detail message still shows it, as it does today.

I considered keeping the map and changing its value type to `Object`. That would survive nested values, but it turns numbers into doubles and needs casts. `JsonObject` with `isJsonPrimitive` states the intent more directly. I also considered Volley's `HttpHeaderParser.parseCharset`, but its one-argument form falls back to ISO-8859-1 when no charset is given. That is wrong for JSON and would garble UTF-8 text. A small loop over the headers that matches "Content-Type" without regard to case, and strips optional quotes around the value, avoids depending on how a given Volley version stores header keys. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. That exception lands in the same catch as a parse failure, so the method falls through to the fallbacks instead of crashing.

Edge cases are as follows. Null or empty `response.data` returns null right away, with no exception and no stack trace. A body of only whitespace makes Gson return null, which I treat as "no message". A top-level JSON array or bare string throws inside the try and is caught. The `default` branch and the `response == null` branch stay as they are, so other status codes still show `generic_server_down`. The `TypeToken` import is no longer needed. `JsonElement` and `JsonObject` must be imported. `Map` stays, because the charset helper takes the header map.

Here are two examples for a 401. The first is the body {"error":"无效的令牌","details":{"field":"token"}}. Now Gson throws on "details" and the method returns `error.getMessage()`, most likely null. Afterwards it returns 无效的令牌. The second is a 404 whose body is an HTML page. Now the parse throws and the result is again probably null. Afterwards the server message and `getMessage()` are both blank, so the user sees the `generic_error` string.

Tests should cover the following. A body with nested siblings next to a string "error" yields that string. A body sent with "charset=GBK" decodes correctly. An "error" of null, "", or an object falls back to `generic_error` when the VolleyError has no message. A non-JSON body and a null `data` do the same. A 500 response still gives `generic_server_down`.

@@ -8,7 +8,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bravatro.ershoujie.R;
 import com.bravatro.ershoujie.core.ErshoujieApplication;
 
@@ -59,17 +60,12 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        }else {
-                            message = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    message = parseServerMessage(response);
+                    if (isBlank(message)) {
                         message = error.getMessage();
+                    }
+                    if (isBlank(message)) {
+                        message = ErshoujieApplication.getContext().getResources().getString(R.string.generic_error);
                     }
                     break;
                 default:
@@ -82,4 +78,49 @@
         return message;
     }
 
+    /**
+     * Reads the "error" field from a JSON response body, decoding the body with the
+     * charset announced by the server (UTF-8 when none is given). Returns null when the
+     * body carries no usable message.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, getCharset(response.headers));
+            JsonObject result = new Gson().fromJson(body, JsonObject.class);
+            if (result == null || !result.has("error")) {
+                return null;
+            }
+            JsonElement value = result.get("error");
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            return pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
